DeferredInvoker takes `reversed` as an int but only remembers whether it is zero. When the captured SearchField call is replayed, every nonzero value arrives as 1, so a call made with 5 or -1 is not the call that gets repeated. A caller should be able to ask, when building the invoker, for the int to be replayed exactly as it was given. This must be opt-in: callers that construct it as they do today keep getting 1 or 0, and the public boolean `reversed` field keeps its type and meaning.

The purpose of this class is to hold the arguments of one SearchField call and issue that call again later. For `reversed` it does not quite do so. The constructor receives an int, stores `reversed != 0` in a boolean field, and `apply` passes `this.reversed ? 1 : 0`. The comment above the assignment says as much: a value such as 5 reaches SearchField as 1. The information is gone once the constructor returns, so nothing that happens at replay time can bring it back.

With concrete values, a caller passing 0 gets 0 on replay and a caller passing 1 gets 1, so those two inputs are already faithful. A caller passing 5 gets a field of true and a replayed argument of 1. A caller passing -1 also gets true and 1. The replayed argument in `apply` already has type int, so SearchField accepts an int in that position, and handing it some other int compiles without any change on that side.

The simplest cure would be to keep the int and always replay it. I decide against that because it changes what an existing construction yields. Code that passes 5 today has SearchField called with 1, and some caller may lean on that flattening, knowingly or not. Whether any does still has to be checked, and the class should not force the question. An explicit choice at construction leaves today's result alone and gives the exact value to whoever wants it.

So the full constructor gains a trailing boolean, `keepReversed`, and the sixteen-argument form stays as a constructor that delegates with false. The two differ in the number of arguments, so an existing `new DeferredInvoker(...)` expression can only match the one it matches now, even if some of its arguments are null. I put the switch last so that the existing argument order reads the same in both forms.

Another route would be to change the public `reversed` field from boolean to int. It is public and final, so other code can read it as a boolean, and changing its type would break such reads for the sake of a value that only `apply` needs. I leave that field as it is, still true for any nonzero input in both modes, and hold the outgoing int in a separate private field, `replayedReversed`. Keeping it private avoids offering readers two public versions of the same argument.

I settle the outgoing value in the constructor and do not store the switch itself. With `keepReversed` set, `replayedReversed` is the int as given; otherwise it is 1 or 0 taken from the boolean that has just been assigned. That makes `apply` simple: it passes one field and has no mode to think about. It also means repeated replays of one invoker cannot disagree with each other, since the field is final like the rest. The order of the two assignments matters, because the second reads `this.reversed`, which has to be definitely assigned by then.

Running the same inputs through the new form: passing 5 with `keepReversed` true leaves `reversed` as true and sends 5 to SearchField, while 5 with false, or through the sixteen-argument constructor, leaves `reversed` as true and sends 1. Passing -1 sends -1 or 1 in the same way. For 0 and 1 both modes agree, so a caller that only ever uses those two values notices nothing whichever form it picks. No int needs special treatment, since the value is copied with no arithmetic or narrowing.

The header comment describes a second lossy capture, the int `separator` being turned into a char. I keep that out of this work. The replay of `reversed` already goes out as an int, so widening its range is safe to compile, but `separator` is stored as a char, and whether SearchField would take a full int there has to be checked first. Tying the two together would make the option depend on an answer I do not have. The header itself does need rewording, because it says without qualification that `apply` turns `reversed` back into 1 or 0, and it speaks of a single constructor.

The comment at the assignment needs the same care. It currently tells the reader that 5 always becomes 1, which would be false once the option exists. I want it to explain why there are two fields, since someone who sees both a boolean and an int for one argument may be tempted to fold them together and would lose either the public type or the exact value.

A test should pin down the int that SearchField receives on replay, because the private field is only a means to that. The cases worth having are 0, 1, 5 and -1 with the option on, expecting the same numbers back, and the same four through the sixteen-argument constructor, expecting 0, 1, 1 and 1. It should also check that the public `reversed` field is false for 0 and true for the others in both modes. Observing the argument probably needs some way to intercept the static SearchField call, and how best to arrange that depends on the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SearchField call and replays that call when applied to a
- * Composer, returning Unit. The constructor stores the sixteen values as final fields, turning the
- * int reversed into a boolean and the int separator into a char. apply turns reversed back into 1
- * or 0, passes the other values unchanged, and adds the composer and recomputed flags.
+ * Composer, returning Unit. The sixteen values are stored as final fields, with the int reversed
+ * turned into a boolean and the int separator into a char. By default apply turns reversed back
+ * into 1 or 0; a caller that sets keepReversed has the int replayed exactly as it was given. The
+ * other values are passed as stored, except that flags is recomputed, and the composer is added.
  */
 package unnamed;
 
@@ -18,12 +19,51 @@
     public final boolean enabled;
     public final int count;
     public final boolean reversed;
+    // The int that apply hands to SearchField for reversed.
+    private final int replayedReversed;
     public final FieldKind style;
     public final Function1 fallback;
     public final Brush listener;
     public final fa1 callback;
     public final int flags;
     public final char separator;
+
+    // Replays reversed as 1 or 0, whatever nonzero value was given. Use the constructor with
+    // keepReversed to have the exact int replayed.
+    public DeferredInvoker(TextFieldValue context,
+                    Function1 source,
+                    Modifier target,
+                    boolean flag,
+                    PaletteSpec options,
+                    KeyboardOptions range,
+                    KeyboardActions layout,
+                    boolean enabled,
+                    int count,
+                    int reversed,
+                    FieldKind style,
+                    Function1 fallback,
+                    Brush listener,
+                    fa1 callback,
+                    int flags,
+                    int separator) {
+        this(context,
+                source,
+                target,
+                flag,
+                options,
+                range,
+                layout,
+                enabled,
+                count,
+                reversed,
+                style,
+                fallback,
+                listener,
+                callback,
+                flags,
+                separator,
+                false);
+    }
 
     public DeferredInvoker(TextFieldValue context,
                     Function1 source,
@@ -40,7 +80,8 @@
                     Brush listener,
                     fa1 callback,
                     int flags,
-                    int separator) {
+                    int separator,
+                    boolean keepReversed) {
         this.context = context;
         this.source = source;
         this.target = target;
@@ -50,9 +91,10 @@
         this.layout = layout;
         this.enabled = enabled;
         this.count = count;
-        // Any nonzero value becomes true, and apply later passes 1 for true, so a value such as 5
-        // reaches SearchField as 1.
+        // The public field only tells zero from nonzero, so the int for apply is kept apart from
+        // it: a value such as 5 reaches SearchField as 5 with keepReversed, and as 1 without.
         this.reversed = reversed != 0;
+        this.replayedReversed = keepReversed ? reversed : (this.reversed ? 1 : 0);
         this.style = style;
         this.fallback = fallback;
         this.listener = listener;
@@ -81,7 +123,7 @@
                 this.layout,
                 this.enabled,
                 this.count,
-                this.reversed ? 1 : 0,
+                this.replayedReversed,
                 this.style,
                 this.fallback,
                 this.listener,
